The subject chips can only be used on one screen. Every tap is delivered by casting the context to MoreCourseActivity, so the list draws fine under any other context but fails with a ClassCastException at the first tap. Another screen or a dialog that wants the same chips should be able to receive the taps itself, and learn both the position and the subject that the tapped chip shows. This should be optional and changeable at any time. MoreCourseActivity, which asks for nothing special, must keep getting its taps exactly as it does today.

The chips have two jobs, drawing and reporting taps, and only the second is tied to a particular screen. Drawing asks the context for nothing but resource colours, which any Context can supply. The click handler instead does ((MoreCourseActivity) context).course_Subject_Click(position), so the constructor accepts a plain Context while the tap quietly demands one concrete activity. The signature promises more than the class delivers, and the mismatch only surfaces when somebody touches a chip.

Take an adapter built with three subjects and a context that is some other activity. Under the present lines all three chips bind and look right, and a tap on the second one throws ClassCastException at the cast. With a receiver registered, the same tap calls it with position 1 and the second subject, and the cast is never reached. With MoreCourseActivity as the context and nothing registered, a tap on the second chip calls course_Subject_Click(1) today and still calls course_Subject_Click(1) afterwards.

The smallest honest way out is a callback interface owned by the adapter, OnSubjectClickListener, with a setter. The alternative that the code itself suggests is to have MoreCourseActivity implement such an interface and cast the context to that. It would widen the set of possible hosts, but it keeps a hidden requirement on the context, it does not help a dialog or a fragment whose context is not the object that wants the tap, and it needs a change in the activity as well. A separate receiver removes the link between who supplies resources and who handles taps.

I prefer a setter to a further constructor argument. MoreCourseActivity builds the adapter with the list and itself, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a host register late or change its mind. Passing null returns to the activity route, so there is one rule to remember: a receiver if there is one, otherwise the activity.

The callback should carry the subject as well as the position. A host with only an index has to keep its own reference to the list and look the entry up again, and that lookup can disagree with the chip if the list has been altered since the row was bound. The list is held by reference, so that is a real possibility. I therefore read the bean once at the top of onBindViewHolder, into a final local called subject, and use it for the text, for the isChoose check and inside the click handler. What the receiver gets is then the very object that the chip displays.

Reading the bean once changes nothing in how a row looks. The present lines call chooseSubjects.get(position) twice in succession, for getValue and for isChoose, and the local simply stands in for both. The branch on isChoose keeps its colours and backgrounds. I leave the position as it is, captured at bind time. Switching to a position looked up at tap time might be worth considering separately, but it could alter what MoreCourseActivity receives, and position and subject from the same bind at least agree with each other.

The receiver, unlike the position and the bean, has to be read when the tap happens. If it were copied into a local during the bind, a host that registers after the first layout would find the visible chips still going to the cast until they were bound again. Because the anonymous handler refers to the adapter's field, chips already on screen follow a newly set receiver at once, and likewise follow its removal. No notifyDataSetChanged is needed, since nothing about the appearance depends on it.

With no receiver and a context that is not a MoreCourseActivity, the ClassCastException stays. I considered an instanceof check that ignores the tap, but a chip that does nothing when touched is harder to diagnose than an exception naming both classes. The comment beside the handler already warns about the cast; it has to say now that the warning applies only while no receiver is set. The class comment also states that every tap goes to course_Subject_Click, so it needs the same correction.

Selection stays outside the adapter. It never flips isChoose, and a host that takes the taps must update its own beans and have the rows bound again if it wants the highlight to move. MoreCourseActivity probably does just that in course_Subject_Click, though that remains to be checked there. The interface comment should say so, because a new host would otherwise reasonably expect the tapped chip to light up by itself.

A test should pin down four things. With a receiver set and a context that is not MoreCourseActivity, clicking the chip bound at position 1 delivers 1 and the same bean instance that was bound. A receiver set after binding gets the next tap without a rebind. Replacing the list entry after the bind still delivers the bean on display. With no receiver, or after setting null, a MoreCourseActivity context gets course_Subject_Click with the bound position, and when a receiver is present that method is not called as well.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable subject chips in a RecyclerView, inflating one choose_subject_layout per
  * SubjectBean. A bean whose isChoose is true gets title_color text on img_line, and the others get
- * black text on btn_my_back_white. A tap reports the position to
- * MoreCourseActivity.course_Subject_Click. The adapter never flips isChoose itself, so the
- * highlight changes only when the beans change and the rows are bound again.
+ * black text on btn_my_back_white. A tap goes to the OnSubjectClickListener when one is set, and
+ * otherwise reports the position to MoreCourseActivity.course_Subject_Click. The adapter never
+ * flips isChoose itself, so the highlight changes only when the beans change and the rows are
+ * bound again.
  */
 package com.garlaria.question.question_student.adapter;
 
@@ -32,10 +33,26 @@
 
 	private Context context;
 
+	/**
+	 * Receives the taps when set. While it is null, taps go to the context, which must then be a
+	 * MoreCourseActivity.
+	 */
+	private OnSubjectClickListener onSubjectClickListener;
+
 	public RecyclerView_CouserSubject_Adapter(List<Choose.AppendDataBean.SubjectBean> chooseSubjects,
 											  Context context) {
 		this.chooseSubjects = chooseSubjects;
 		this.context = context;
+	}
+
+	/**
+	 * Sends taps to the listener instead of MoreCourseActivity, so that any Context can host the
+	 * chips. The listener is read at tap time, so rows that are already bound follow it too.
+	 *
+	 * @param onSubjectClickListener the receiver of taps, or null to go back to MoreCourseActivity
+	 */
+	public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+		this.onSubjectClickListener = onSubjectClickListener;
 	}
 
 	@Override
@@ -49,23 +66,30 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		holder.mTextView.setText(chooseSubjects.get(position).getValue());
+		// Read once, so that a tap reports the same bean that the chip shows.
+		final Choose.AppendDataBean.SubjectBean subject = chooseSubjects.get(position);
+		holder.mTextView.setText(subject.getValue());
 		// Both branches set the text color and the background, so a recycled row never keeps
 		// another bean's look.
-		if (chooseSubjects.get(position).isChoose()) {
+		if (subject.isChoose()) {
 			holder.mTextView.setTextColor(context.getResources().getColor(R.color.title_color));
 			holder.lin_choose_subject.setBackgroundResource(R.drawable.img_line);
 		} else {
 			holder.mTextView.setTextColor(context.getResources().getColor(R.color.black));
 			holder.lin_choose_subject.setBackgroundResource(R.drawable.btn_my_back_white);
 		}
-		// The listener is replaced on every bind and captures this bind's position. The context
-		// must be a MoreCourseActivity or the cast throws ClassCastException.
+		// The listener is replaced on every bind and captures this bind's position and bean. With no
+		// onSubjectClickListener set, the context must be a MoreCourseActivity or the cast throws
+		// ClassCastException.
 		holder.lin_choose_subject.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((MoreCourseActivity) context).course_Subject_Click(position);
+				if (onSubjectClickListener != null) {
+					onSubjectClickListener.onSubjectClick(position, subject);
+				} else {
+					((MoreCourseActivity) context).course_Subject_Click(position);
+				}
 			}
 		});
 	}
@@ -73,6 +97,19 @@
 	@Override
 	public int getItemCount() {
 		return chooseSubjects.size();
+	}
+
+	/**
+	 * Receives taps on the subject chips. The adapter does not change the selection, so the
+	 * receiver updates the beans and has the rows bound again if the highlight should move.
+	 */
+	public interface OnSubjectClickListener {
+
+		/**
+		 * @param position the position the tapped chip was bound to
+		 * @param subject  the bean the tapped chip shows
+		 */
+		void onSubjectClick(int position, Choose.AppendDataBean.SubjectBean subject);
 	}
 
 	// 重写的自定义ViewHolder
